The map's settings command should open something that fits the settings that exist at the moment it is tapped. Today the command is offered from a check made when the menu is refreshed, and the tap looks only at the single-page option of the config. If the overlay groups have been hidden since, it still opens a settings screen with nothing to show, and a lone settings page is put behind a tab. A tap with nothing left to show, or with settings switched off, should open no screen and drop the command. A lone page should open without tabs. Two or more pages keep following the config.

The settings command has two halves that do not agree with each other. In refresh() the presenter walks screen.overlays, sets a boolean when a visible group has a non-empty getOverlays(), and offers the command if that boolean and isSettingsScreenEnabled() both hold. In onCommand() none of that is consulted: once the tapped command is settingsCommand, the only question asked is isSettingsScreenSinglePage(), and one of the two settings screens is shown whatever the overlays look like by then.

That leaves two gaps. The first is time: the menu reflects the state at the last refresh(), while the tap happens later. BasicMapScreen calls refresh() and reset() on the presenter, but whether it does so after every change of an overlay's visibility still has to be checked, and the presenter is safer if it does not depend on it. The second is that a boolean cannot tell one page from five, so a map with a single settings page gets the tabbed screen, where there is nothing to switch between.

Both gaps have the same cause: the question of what there is to show is answered once, too coarsely, and then forgotten. So I want one private method that answers it fully, with three possible results: nothing, a single page, or tabs. refresh() only needs to know whether the answer is something other than nothing, and onCommand() asks again and acts on the result. A small private enum says this more clearly than a page count passed around, because the config's single-page option and a count of one lead to the same outcome and should be folded together in one place.

I considered keeping the boolean and repeating the loop in onCommand(), but two copies of the same condition would drift apart. Remembering the answer from refresh() in a field would solve the lone tab but not the stale tap. Counting visible groups instead of pages is also tempting, yet the class comment speaks of a group having settings pages, so one group may well bring several, and collapsing those onto one screen would override a config that asks for tabs. Hence I sum size() over the visible groups. getOverlays() already answers isEmpty(), so it is most probably a standard collection and size() is the matching call.

Take a config with settings enabled and the single-page option off. With one visible group holding one page, the present lines set the boolean to true and the tap builds MapSettingsScreen; with the new lines the sum is 1, the layout is SINGLE_PAGE and the tap builds MapSettingsUntabbedScreen. With two visible groups of one page each the sum is 2, the layout is TABS, and MapSettingsScreen opens as it does now.

Now let the only group be hidden after the command was offered. At present the tap still builds a settings screen and shows it. In the new version the sum is 0, the layout is NONE, and onCommand() calls reset() and returns. It must not fall through to super.onCommand(), since the main menu actions have no business with a command this presenter owns. The same path covers a config whose settings screen has been switched off in the meantime. Dropping the command while it is being handled should be harmless, though how the menu reacts to that is worth a check.

The offer itself does not change: a sum above zero is the same condition as a visible group with a non-empty collection, and the enabled flag is still required. Hidden groups are skipped before their pages are counted. Both settings screens keep receiving screen.overlays and the zoom holder as before, so leaving out hidden groups inside them probably remains their own job. The class comment has to mention the lone page and the second look at tap time, because its present wording names the config as the only reason for one page.

A test should pin the boundary between one and two pages with the single-page option off, and confirm that the option still gives one screen for two pages. It should also include a hidden group with several pages beside a visible one with a single page, which must count as one. Finally it should hide everything between refresh() and the tap, then check that no screen is shown and that a later refresh() with pages offers the command again.

@@ -11,9 +11,17 @@
 /**
  * Menu of a map screen: a settings command while the map config enables the settings screen and a
  * visible overlay group has settings pages. It opens them in tabs, or on one page when the config
- * asks for that. Every other command goes to the main menu actions.
+ * asks for that or there is only one to show. The tap looks again at what there is to show, and
+ * takes the command out if nothing is left. Every other command goes to the main menu actions.
  */
 class MapPresenter extends BaseFrameworkHelper {
+    /**
+     * What a tap on the settings command opens.
+     */
+    private enum SettingsLayout {
+        NONE, SINGLE_PAGE, TABS
+    }
+
     final BasicMapScreen screen;
     private final AppContextProvider app;
     private Command settingsCommand;
@@ -38,11 +46,7 @@
      * Offers the settings command while there are settings to show.
      */
     void refresh() {
-        boolean pages = false;
-        for (MapOverlays overlay : screen.overlays) {
-            pages |= overlay.isVisible() && !overlay.getOverlays().isEmpty();
-        }
-        if (pages && screen.mapConfig.isSettingsScreenEnabled()) {
+        if (settingsLayout() != SettingsLayout.NONE) {
             if (settingsCommand == null) {
                 settingsCommand = new Command(app.getContext().getString(R.string.haf_action_settings), Command.ITEM, 2);
                 settingsCommand.setIconRes(R.drawable.haf_action_settings);
@@ -56,8 +60,13 @@
     @Override
     public void onCommand(Command cmd, BaseDialogFragment sender) {
         if (cmd != null && cmd == settingsCommand) {
+            SettingsLayout layout = settingsLayout();
+            if (layout == SettingsLayout.NONE) {
+                reset();
+                return;
+            }
             ZoomLevelHolder zoom = new ZoomLevelHolder(screen.mapView.getZoom());
-            BaseDialogFragment settings = screen.mapConfig.isSettingsScreenSinglePage()
+            BaseDialogFragment settings = layout == SettingsLayout.SINGLE_PAGE
                     ? new MapSettingsUntabbedScreen(app, screen, screen.overlays, zoom)
                     : new MapSettingsScreen(app, screen, screen.overlays, zoom);
             app.getTalnolorApp().showScreen(settings, screen, 7);
@@ -65,4 +74,22 @@
             super.onCommand(cmd, sender);
         }
     }
+
+    /**
+     * Reads from the config and the visible overlay groups what there is to open right now.
+     */
+    private SettingsLayout settingsLayout() {
+        int pages = 0;
+        for (MapOverlays overlay : screen.overlays) {
+            if (overlay.isVisible()) {
+                pages += overlay.getOverlays().size();
+            }
+        }
+        if (pages == 0 || !screen.mapConfig.isSettingsScreenEnabled()) {
+            return SettingsLayout.NONE;
+        }
+        return pages == 1 || screen.mapConfig.isSettingsScreenSinglePage()
+                ? SettingsLayout.SINGLE_PAGE
+                : SettingsLayout.TABS;
+    }
 }
